The probe sender reports a ProbeException to the listener on every third failed broadcast, and that number is fixed in the code. Callers cannot tune it. Some want to hear about the first failure straight away, for example to show a network warning. Others on flaky Wi-Fi want more tolerance before being told.

Callers should be able to choose how many failed sends lead to a failure report when they create the probe thread. Existing callers must keep today's behaviour of one report per three failures. A nonsensical choice should be rejected up front, before any socket is bound.

Today `catchException` increments `mCount` on every `UnknownHostException` or `IOException` from the send path. When `mCount >= 3` it resets the count to 0 and calls `mProbeCallback.onFailed(new ProbeException())`. The literal 3 is the only thing that decides how noisy or how patient the sender is, and nothing outside the class can influence it. The header comment only says that repeated send failures are reported, so the cadence is not even documented at the class level.

The natural home for the choice is construction. The thread binds its socket and builds its `ProbeReceiveThread` in the constructor, and `runToDo` starts everything. There is no point before `start()` where a setter would clearly belong. A value fixed at construction can be a `final` field, so the send loop reads it without any visibility concerns. I keep the existing two-argument constructor and have it delegate with a default of 3, held in a named constant. The program creates the thread with `new ProbeThread(toBroadcastIp(getWifiGateIP(context)), probeCallback)`, and that call keeps compiling and behaving exactly as now. A setter or a new constant in the shared `Constant` class would also work. A setter opens the question of changing the value while the loop runs. A shared constant would still not let individual callers differ. So I take the constructor route.

The new three-argument constructor validates first. A threshold below 1 has no sensible meaning. With the present `>=` comparison, 0 or a negative value would behave exactly like 1, which would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value. The check must come before `new DatagramSocket(Constant.PROBE_PORT)`. Otherwise a rejected construction would leave a bound socket on the probe port that nobody can close, and the next valid attempt would then fail to bind. Because the check runs before the constructor body assigns any field and before the socket is created, a throwing constructor leaves nothing behind.

`catchException` then compares `mCount` against `mFailureThreshold` instead of 3. Its javadoc currently says "Every third failed send". I reword it to speak of the configured number, which makes clear that a threshold of 1 reports every failure. I also adjust the header comment to state that the report comes after a configurable number of failed sends, defaulting to three.

One detail I deliberately leave alone is that `mCount` is never reset on a successful send. Failures accumulate across successes, and only `runToDo` and the report itself set the count back to 0. So the threshold means "every Nth failed send", not "N consecutive failures". I word the comments that way rather than promising consecutiveness, and I do not change the counting, because that would alter when existing callers get `onFailed`.

Two examples. With the default, three failed sends produce one `onFailed` on the third, followed by silence until the sixth, exactly as today. With `new ProbeThread(ip, callback, 1)`, every failed send calls `onFailed` and `mCount` returns to 0 immediately. With a threshold of 5, failures one to four are silent and the fifth reports. With a threshold of 0, the constructor throws `IllegalArgumentException("failureThreshold must be at least 1: 0")`, and no socket is ever opened.

Failures of the socket bind itself are unaffected. Those are still reported once from the constructor via `onFailed(e)`, independent of the threshold, since they are not send failures. The receiver thread and `stopThread` need no change.

A test should pin down several things. The two-argument constructor reports on the third failure and not before. A threshold of 1 reports on each failure. A threshold below 1 throws. After a rejected construction, the probe port is still free to bind. Failures can be provoked through the `UnknownHostException` path with an unresolvable broadcast address, which calls `catchException` on each loop iteration.

@@ -2,7 +2,8 @@
  * Broadcasts a timestamped probe message over UDP at a fixed interval and runs a
  * ProbeReceiveThread on the same socket to collect replies. The constructor binds the socket,
  * runToDo starts the receiver before the first send, and stopThread closes the socket to end both.
- * Repeated send failures are reported to the listener.
+ * Failed sends are counted, and every Nth failed send is reported to the listener as a
+ * ProbeException. N defaults to three and can be chosen when the thread is constructed.
  */
 package com.telbevan.telbevan.probe;
 
@@ -25,13 +26,32 @@
 
 public class ProbeThread extends BaseThread {
 
+    /**
+     * Number of failed sends that triggers one failure report when no threshold is given.
+     */
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
     private int mCount = 0;
+    private final int mFailureThreshold;
     private String broadcastIp;
     private volatile DatagramSocket mSocket;
     private ProbeListener mProbeCallback;
     private ProbeReceiveThread mProbeReceiveThread;
 
     public ProbeThread(String broadcastIp, ProbeListener mProbeCallback) {
+        this(broadcastIp, mProbeCallback, DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * @param failureThreshold how many failed sends lead to one ProbeException being reported;
+     *                         1 reports every failure. Must be at least 1.
+     */
+    public ProbeThread(String broadcastIp, ProbeListener mProbeCallback, int failureThreshold) {
+        // Checked before the socket is bound so a rejected value leaves the probe port free.
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        this.mFailureThreshold = failureThreshold;
         this.mProbeCallback = mProbeCallback;
         this.broadcastIp = broadcastIp;
         try {
@@ -95,12 +115,12 @@
     }
 
     /**
-     * Every third failed send reports a ProbeException and restarts the count, which runToDo also
-     * sets to 0 at start.
+     * Every mFailureThreshold-th failed send reports a ProbeException and restarts the count, which
+     * runToDo also sets to 0 at start. Successful sends do not reset the count.
      */
     private void catchException() {
         mCount++;
-        if (mCount >= 3) {
+        if (mCount >= mFailureThreshold) {
             mCount = 0;
             if (mProbeCallback != null) {
                 mProbeCallback.onFailed(new ProbeException());
